The one-item view tests only walk the pager forward. Nothing checks that previousItem wraps round the whole list rather than one step, or that a list of a single item pages onto itself. Nothing checks that hiding and reshowing the window keeps the item that was showing, or that new content after clearContent starts at its own first item. The panel test never reopens the panel to show the timer starts again, and the maximized page is only closed by dismiss, never by cancel. These paths need coverage so paging regressions are caught.

The suite exercises paging in the one-item views through reflection: it reads `mViewPager`, `mContent` and `mNextButton`, advances the main looper with `idle`, and reduces the pager position modulo the list size in `shown` to get the title on screen. It checks four things. The next button pages on and wraps. Cleared content stays cleared across a window visibility change. The family panel timer moves items only while the panel is expanded. A maximized HTML page returns to its pager item when the dialog is dismissed.

Each of those tests stops at the first interesting point. `theNextButtonPagesOnAndRoundAgain` calls `previousItem` exactly once, from "a" to "c". A view that only special-cases position zero would pass that, even if every other backward step were wrong. No test pages a list of one item. That is the edge where a modulo of the pager position by `content.size()` matters most, because every position maps to index 0. The cleared-content test proves that old items do not come back, but nothing proves the reverse. Hiding and reshowing the window must keep the item the user was looking at, and content set after a clear must start from its own first item, not from wherever the old pager stood.

The panel test collapses the panel and waits thirty seconds to show that the timer stops. It never expands the panel again, so a timer that stops for good on the first collapse would go unnoticed. The maximize test closes the dialog only with `dismiss`. Cancelling, which is what the back key does, goes through a different entry point on the dialog, and nothing pins that the page finds its way home on that path too.

The forward loop in the first test clicks the next button, idles half a second and collects `shown(view)`. Several new cases need that loop, so I lift it into a static helper, `clickNext`, which takes the view and a click count and returns the titles seen. It takes an `OneItemFamilyView`, as `shown` does, so it works for `OneItemView` and for the family view alike. It reads `mNextButton` by reflection from the runtime object, as the test does today. The first test then asserts that `clickNext(view, 3)` equals b, c, a. That is the same check with the same idles, so nothing is loosened. The following `previousItem` assertion stays where it is.

For backward steps I add a second helper, `stepBack`. The existing comment says `previousItem` moves the pager at once, so this helper reads the title straight after each call without idling. That keeps it true to what the first test already relies on. It is typed on `OneItemView`, because that is the class on which `previousItem` is called today. I do not assume the family view has it.

The new backward test loads a, b and c and starts at "a". Four steps back should give c, b, a and then c again. Under the present coverage only the first of those is checked. With four steps the walk passes the wrap point and crosses it a second time, so an off-by-one in the backward wrap shows up as a wrong title at index 3. The test then clicks next twice and expects a and b. This pins that the forward button continues from where `previousItem` left the pager rather than from a stale position.

The single-item test loads only "a". Two clicks forward should yield a and a. Two steps back should also yield a and a, and the view must not report itself empty. With one item, `pager.getCurrentItem() % 1` is always 0, so `shown` can only ever read "a". What the test guards is that paging neither throws nor leaves the view empty. I considered asserting that the next button is hidden for one item. Nothing in the file says it is, so I keep to behaviour the paging methods must have whatever the button's visibility. `performClick` fires the listener regardless.

For the window case I load a, b and c and click next once, which must show "b". I dispatch `GONE` and then `VISIBLE` exactly as the cleared-content test does, and after half a second the view must still be non-empty and still show "b". This is the mirror of the cleared test. Together they say that a visibility round trip neither revives cleared items nor drops live ones.

The reset case loads a and b and clicks to "b". It then clears, idles and checks `isEmpty`. I idle before that check because the existing cleared test also idles before asserting. Then it loads x, y and z, and the view must show "x" and then x's successors y, z, x under three clicks. If the pager position survived the clear, the view would open at position 1 and show "y". The first assertion catches that.

In the panel test I add two checks before the first click. The panel must not be expanded, and `server.received("/LOAD_WATERFALL")` must be empty. The comment there already says that expanding is what asks the server for items, and this makes that claim a tested one. That list is a list, since the test already calls `get(0)` on it, so `isEmpty` is available.

After the thirty idle seconds I click the handle again and wait with `Await.until` for the items to be non-empty. Reopening may well fetch the waterfall again from the stand-in server on another thread, which is exactly the case the file reserves `Await` for. I then idle a second, check that the panel is expanded, and record the shown title. I assert with `assertNotEquals` that twelve seconds later something else is shown. I deliberately do not name the title after reopening. If the reload resets the list, the shown item could be "Puzzle Land" again, and I do not want the test to depend on whether a reload happens. It should only depend on the timer running again. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The maximize test builds an `OneItemFamilyView` with a recording listener and sets a story and a game item. The cancel test needs the same setup, so I move that construction into an instance helper, `maximizable`. It takes the actions list, attaches the view, sets content and idles half a second. It must be an instance method because `attached` uses the activity field. The existing test keeps every assertion and only obtains its view from the helper.

The new cancel test reaches the same maximized state and checks that the latest dialog is a showing `MaximizedViewDialog`. It then calls `cancel` instead of `dismiss`. On Android, `cancel` goes on to dismiss the dialog, so after half a second the dialog must not be showing and the page must sit again in the pager item tagged 0. The listener must also have received the same sequence as before: two `STOP_ANY_ANIMATION` and then one `RESTART_ANY_ANIMATION`. Any difference there would mean the cancel path skips part of the restore.

Finally, the header comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it with the backward wrap and the single item, the shown item surviving a window round trip, the fresh start after clearing, the timer resuming on reopen and the cancel path. The class Javadoc stays accurate as it is.

@@ -2,14 +2,17 @@
  * Exercises paging in the one-item views under Robolectric, reading their private pager, content
  * list and buttons by reflection. Time is moved with idle, which advances the main looper's clock
  * without waiting. Await is used only where the AdServerStandIn must answer from another thread.
- * The tests cover the next button wrapping round, cleared content staying cleared, the family
- * panel's timer moving items only while the panel is expanded, and an HTML page moving into a
- * MaximizedViewDialog and back.
+ * The tests cover the next button and previousItem wrapping round in both directions, a single
+ * item paging onto itself, the shown item surviving the window hiding and showing again, cleared
+ * content staying cleared while new content starts from its own first item, the family panel's
+ * timer moving items only while the panel is expanded and again once it is reopened, and an HTML
+ * page moving into a MaximizedViewDialog and back whether the dialog is dismissed or cancelled.
  */
 package com.dorlebex.sdk.api.ui_views.one_item_view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,24 +92,54 @@
         return content.get(pager.getCurrentItem() % content.size()).getTitle();
     }
 
-    @Test
-    public void theNextButtonPagesOnAndRoundAgain() {
-        OneItemView view = attached(new OneItemView(activity));
-        assertTrue(view.isEmpty());
-        view.setContent(Arrays.asList(item("a", ContentType.WEB_GAME_URL), item("b", ContentType.WEBSITE_URL), item("c", ContentType.WEB_GAME_URL)), PANEL_TYPE.BOTTOM);
-        idle(Duration.ofMillis(500));
-        assertFalse(view.isEmpty());
-        assertEquals("a", shown(view));
-
-        // Three clicks over three items must show b, then c, then wrap back to a.
+    private static List<String> clickNext(OneItemFamilyView view, int clicks) {
+        // Each click is followed by half a second of looper time so the pager settles before the
+        // shown title is read.
         View next = ReflectionHelpers.getField(view, "mNextButton");
         List<String> seen = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < clicks; i++) {
             next.performClick();
             idle(Duration.ofMillis(500));
             seen.add(shown(view));
         }
-        assertEquals(Arrays.asList("b", "c", "a"), seen);
+        return seen;
+    }
+
+    private static List<String> stepBack(OneItemView view, int steps) {
+        // previousItem moves the pager at once, so each title is read without idling.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < steps; i++) {
+            view.previousItem();
+            seen.add(shown(view));
+        }
+        return seen;
+    }
+
+    private OneItemFamilyView maximizable(final List<OneItemFamilyView.OneItemAction> actions) {
+        // The listener records each animation action the view sends, in order.
+        OneItemFamilyView view = attached(new OneItemFamilyView(activity, WidgetType.WIDGET_TYPE_PANEL.getStringValue(), null, null,
+                new OneItemFamilyView.IOnOneItemActionListener() {
+                    @Override
+                    public void onAction(OneItemFamilyView.OneItemAction action) {
+                        actions.add(action);
+                    }
+                }));
+        view.setContent(new ArrayList<ContentItem>(Arrays.asList(item("story", ContentType.HTML), item("game", ContentType.WEB_GAME_URL))));
+        idle(Duration.ofMillis(500));
+        return view;
+    }
+
+    @Test
+    public void theNextButtonPagesOnAndRoundAgain() {
+        OneItemView view = attached(new OneItemView(activity));
+        assertTrue(view.isEmpty());
+        view.setContent(Arrays.asList(item("a", ContentType.WEB_GAME_URL), item("b", ContentType.WEBSITE_URL), item("c", ContentType.WEB_GAME_URL)), PANEL_TYPE.BOTTOM);
+        idle(Duration.ofMillis(500));
+        assertFalse(view.isEmpty());
+        assertEquals("a", shown(view));
+
+        // Three clicks over three items must show b, then c, then wrap back to a.
+        assertEquals(Arrays.asList("b", "c", "a"), clickNext(view, 3));
         // previousItem is checked without idling, so it moves the pager at once; from a it wraps
         // back to c.
         view.previousItem();
@@ -114,6 +147,30 @@
     }
 
     @Test
+    public void previousItemWalksBackRoundTheWholeList() {
+        OneItemView view = attached(new OneItemView(activity));
+        view.setContent(Arrays.asList(item("a", ContentType.WEB_GAME_URL), item("b", ContentType.WEBSITE_URL), item("c", ContentType.WEB_GAME_URL)), PANEL_TYPE.BOTTOM);
+        idle(Duration.ofMillis(500));
+        assertEquals("a", shown(view));
+        // Four steps back from a pass c, b and a, and wrap round to c a second time.
+        assertEquals(Arrays.asList("c", "b", "a", "c"), stepBack(view, 4));
+        // The next button carries on forwards from wherever previousItem left the pager.
+        assertEquals(Arrays.asList("a", "b"), clickNext(view, 2));
+    }
+
+    @Test
+    public void aSingleItemStaysShownWhicheverWayThePagerMoves() {
+        OneItemView view = attached(new OneItemView(activity));
+        view.setContent(Arrays.asList(item("a", ContentType.WEB_GAME_URL)), PANEL_TYPE.BOTTOM);
+        idle(Duration.ofMillis(500));
+        assertEquals("a", shown(view));
+        // With one item, paging either way lands on that item again and never empties the view.
+        assertEquals(Arrays.asList("a", "a"), clickNext(view, 2));
+        assertEquals(Arrays.asList("a", "a"), stepBack(view, 2));
+        assertFalse(view.isEmpty());
+    }
+
+    @Test
     public void clearedItemsStayEmptyWhenTheWindowShowsAgain() {
         OneItemView view = attached(new OneItemView(activity));
         view.setContent(Arrays.asList(item("a", ContentType.WEB_GAME_URL), item("b", ContentType.WEBSITE_URL)), PANEL_TYPE.BOTTOM);
@@ -124,6 +181,39 @@
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
         idle(Duration.ofMillis(500));
         assertTrue(view.isEmpty());
+    }
+
+    @Test
+    public void theShownItemSurvivesTheWindowHidingAndShowingAgain() {
+        OneItemView view = attached(new OneItemView(activity));
+        view.setContent(Arrays.asList(item("a", ContentType.WEB_GAME_URL), item("b", ContentType.WEBSITE_URL), item("c", ContentType.WEB_GAME_URL)), PANEL_TYPE.BOTTOM);
+        idle(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("b"), clickNext(view, 1));
+        // Without clearContent, hiding and reshowing the window must keep both the items and the
+        // one that was showing.
+        view.dispatchWindowVisibilityChanged(View.GONE);
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle(Duration.ofMillis(500));
+        assertFalse(view.isEmpty());
+        assertEquals("b", shown(view));
+    }
+
+    @Test
+    public void newContentAfterClearingStartsFromItsOwnFirstItem() {
+        OneItemView view = attached(new OneItemView(activity));
+        view.setContent(Arrays.asList(item("a", ContentType.WEB_GAME_URL), item("b", ContentType.WEBSITE_URL)), PANEL_TYPE.BOTTOM);
+        idle(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("b"), clickNext(view, 1));
+        view.clearContent();
+        idle(Duration.ofMillis(500));
+        assertTrue(view.isEmpty());
+
+        // The pager must not keep the old position: the new list opens on x, not on y.
+        view.setContent(Arrays.asList(item("x", ContentType.WEBSITE_URL), item("y", ContentType.WEB_GAME_URL), item("z", ContentType.WEBSITE_URL)), PANEL_TYPE.BOTTOM);
+        idle(Duration.ofMillis(500));
+        assertFalse(view.isEmpty());
+        assertEquals("x", shown(view));
+        assertEquals(Arrays.asList("y", "z", "x"), clickNext(view, 3));
     }
 
     @Test
@@ -132,6 +222,9 @@
         try {
             FamilyPanelView panel = attached(new FamilyPanelView(activity, new JSONObject()));
             View handle = ReflectionHelpers.getField(panel, "mPanelHandle");
+            // Until the handle is clicked the panel stays collapsed and asks the server for nothing.
+            assertFalse(panel.getIsPanelViewExpanded());
+            assertTrue(server.received("/LOAD_WATERFALL").isEmpty());
             // Clicking the handle expands the panel, which requests its items from the server with
             // the panel widget type.
             handle.performClick();
@@ -152,6 +245,16 @@
             assertFalse(panel.getIsPanelViewExpanded());
             idle(Duration.ofSeconds(30));
             assertEquals("Tiny Racer", shown(items));
+
+            // A third click expands the panel again and the timer starts again: whatever is shown
+            // once the panel has settled is replaced within the next 12 seconds.
+            handle.performClick();
+            Await.until("items again", () -> !items.isEmpty());
+            idle(Duration.ofSeconds(1));
+            assertTrue(panel.getIsPanelViewExpanded());
+            String reopened = shown(items);
+            idle(Duration.ofSeconds(12));
+            assertNotEquals(reopened, shown(items));
         } finally {
             server.stop();
         }
@@ -160,16 +263,7 @@
     @Test
     public void aMaximizedPageGoesBackToItsItemWhenTheDialogCloses() {
         final List<OneItemFamilyView.OneItemAction> actions = new ArrayList<OneItemFamilyView.OneItemAction>();
-        // The listener records each animation action the view sends, in order.
-        OneItemFamilyView view = attached(new OneItemFamilyView(activity, WidgetType.WIDGET_TYPE_PANEL.getStringValue(), null, null,
-                new OneItemFamilyView.IOnOneItemActionListener() {
-                    @Override
-                    public void onAction(OneItemFamilyView.OneItemAction action) {
-                        actions.add(action);
-                    }
-                }));
-        view.setContent(new ArrayList<ContentItem>(Arrays.asList(item("story", ContentType.HTML), item("game", ContentType.WEB_GAME_URL))));
-        idle(Duration.ofMillis(500));
+        OneItemFamilyView view = maximizable(actions);
         HtmlViewWrapper page = ReflectionHelpers.getField(view, "mHtmlDefaultView");
         // Page 0 of the pager is found by its Integer tag 0, and the default HTML view must sit
         // directly in it.
@@ -190,4 +284,27 @@
         assertEquals(Arrays.asList(OneItemFamilyView.OneItemAction.STOP_ANY_ANIMATION, OneItemFamilyView.OneItemAction.STOP_ANY_ANIMATION,
                 OneItemFamilyView.OneItemAction.RESTART_ANY_ANIMATION), actions);
     }
+
+    @Test
+    public void aCancelledMaximizedPageAlsoGoesBackToItsItem() {
+        final List<OneItemFamilyView.OneItemAction> actions = new ArrayList<OneItemFamilyView.OneItemAction>();
+        OneItemFamilyView view = maximizable(actions);
+        HtmlViewWrapper page = ReflectionHelpers.getField(view, "mHtmlDefaultView");
+        View item = ((ViewPager) ReflectionHelpers.getField(view, "mViewPager")).findViewWithTag(0);
+        assertSame(item, page.getParent());
+
+        ((View) ReflectionHelpers.getField(view, "mMaximizeBtn")).performClick();
+        idle(Duration.ofMillis(500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaximizedViewDialog && dialog.isShowing());
+
+        // Cancelling, as the back key does, must restore the page and the animations exactly as
+        // dismissing does.
+        dialog.cancel();
+        idle(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertSame(item, page.getParent());
+        assertEquals(Arrays.asList(OneItemFamilyView.OneItemAction.STOP_ANY_ANIMATION, OneItemFamilyView.OneItemAction.STOP_ANY_ANIMATION,
+                OneItemFamilyView.OneItemAction.RESTART_ANY_ANIMATION), actions);
+    }
 }
